If a storage permission request ends with empty results, the screen treats it as a denial and opens the "Need Permissions" settings dialog. This can happen when the device rotates while the system prompt is still open. A cancelled request should not send the user to settings. The tabs should still appear if access is in fact granted.

Today `onRequestPermissionsResult` for request code 1 has two outcomes. If `grantResults` is non-empty and its first entry is granted, it calls `setupViewPager`. Anything else, including an empty array, calls `showPermissionDialog`. An empty array is not a denial, though. The platform uses it for a request that was cancelled or interrupted. One common way to get it here is rotation. `onCreate` runs again while the system prompt is still open, finds the permission missing and, with no rationale yet, calls `ActivityCompat.requestPermissions` a second time. The framework probably answers that duplicate at once with empty arrays. The user then sees our settings dialog on top of the system prompt, before they have answered anything.

I handle this where the result is read, not by suppressing the request in `onCreate`. `onCreate` cannot tell a recreation during a pending request from a recreation after process death. After process death no request is pending, and skipping the request there would leave the tabs empty with no prompt. So an empty result now shows no dialog. Instead it checks write permission directly, the same way `onRestart` does. If access is granted and `viewPager.getAdapter()` is still null, it sets up the pager. Otherwise it does nothing, since the real answer to the original request should still arrive.

The granted and denied branches keep their current behaviour. With `new int[]{0}` the pager is set up as before. With `new int[]{-1}` the settings dialog appears as before. With `new int[0]` and permission missing, the current code shows the dialog and the new code shows nothing. With `new int[0]` and permission granted, the current code shows the dialog, and the new code sets up the pager only if it has no adapter yet, so there is no double setup. The method's Javadoc and the request comment in `onCreate` need updating to describe the empty case. A test should pass an empty int array for request code 1 without permission and assert that the adapter stays null and no dialog is shown. The existing grant and deny cases should keep passing unchanged.

@@ -90,7 +90,8 @@
             } else {
                 // The rationale case, after an earlier denial, opens the settings dialog. In all
                 // other cases, including the first launch, both storage permissions are requested
-                // with request code 1.
+                // with request code 1. After a rotation this may repeat a request that is still
+                // showing; its empty answer does not count as a denial.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //not granted yet but not forever denied
                     //show rationale or directly request permission here
@@ -143,13 +144,20 @@
 
     /**
      * Request code 1 matches the call in onCreate. Only the first result, write storage, decides
-     * the outcome, and a denial falls back to the settings dialog.
+     * the outcome, and a denial falls back to the settings dialog. Empty results mean the request
+     * was cancelled or interrupted; no dialog is shown then, and the pager is set up only if it is
+     * still empty and write permission is already granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // cancelled or interrupted request, not a denial
+                    if (viewPager.getAdapter() == null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        setupViewPager();
+                    }
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupViewPager();
                 } else {
                     showPermissionDialog();
